The member-action handler only accepts a boxed number as the member id; any other argument fails with a ClassCastException. Callers holding the id as text, such as a numeric key from a list or a field, should also work, in both the remove and the transfer-owner action, without converting first.

Today both branches of invoke do the same thing first: cast the argument to Number and call intValue, then capture that int in the coroutine lambda passed to Y5.z.u. The comment in the remove branch even states that a non-Number argument throws ClassCastException. Member ids often travel as strings in UI code, so a caller holding "42" has to parse it by hand before invoking. That conversion belongs next to the existing unboxing, because this class is the one place that turns the opaque Function1 argument into the id both actions need.

I want one private static helper that both branches call, rather than a second cast repeated in each case. That keeps the two variants in step, which matters because they are meant to be symmetric. The helper checks for CharSequence first and parses its trimmed text with Integer.parseInt. Everything else still goes through the Number cast and intValue. Non-text callers therefore see exactly what they see today. That includes the ClassCastException for other types and the NullPointerException for a null argument, since casting null to Number and unboxing it still fails the same way. The stale comment in the remove branch has to be rewritten so it no longer claims that every non-Number argument is rejected.

Edge cases are as follows. Text that is not a valid int, such as "abc", an empty string, or a number out of int range, throws NumberFormatException. I prefer that to silently launching the action with some default id, because that would remove or promote the wrong member. Surrounding whitespace is trimmed. A Double argument like 7.9 is still truncated to 7 by intValue, as before. The constructors, the fields and the captured lambdas keep their shape, so the two existing constructions in the member list item compile and behave as they do now.

Some examples: invoke(7) gives member id 7 before and after. invoke("7") throws ClassCastException today and gives 7 afterwards in both variants. invoke(" 12 ") gives 12. A test should pin down Integer, String and padded String inputs in each variant, plus NumberFormatException for "x" and ClassCastException for an unrelated object.

@@ -42,13 +42,13 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // The integer is unboxed before the lambda is built, so the lambda captures a
-                // plain int; a non-Number argument throws ClassCastException here.
-                int intValue = ((Number) obj).intValue();
+                // The id is read before the lambda is built, so the lambda captures a plain int;
+                // see memberIdOf for which arguments are accepted and what they throw.
+                int intValue = memberIdOf(obj);
                 Y5.z.u(this.$scope, null, null, (Function2) (s, c) -> GroupMemberRemover2Kt.GroupMemberRemover2(this.$friendId, intValue, (Context) this.$me, this.$ctx, this.$groupMembers$delegate, (Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = memberIdOf(obj);
                 Y5.z.u(this.$scope, null, null, (Function2) (s, c) -> TransferOwnerTaskKt.transferOwnerTask(this.$friendId, intValue2, this.$ctx, this.$groupMembers$delegate, (User) this.$me, (Continuation) c), 3);
                 return Unit.INSTANCE;
         }
@@ -62,4 +62,16 @@
         this.$ctx = ctx;
         this.$groupMembers$delegate = groupMembers;
     }
+
+    /**
+     * Reads the member id handed to invoke. Numbers are unboxed as before; text such as "42" or
+     * " 42 " is parsed as a decimal int. Text that is not a valid int throws
+     * NumberFormatException, and any other argument throws ClassCastException.
+     */
+    private static int memberIdOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            return Integer.parseInt(obj.toString().trim());
+        }
+        return ((Number) obj).intValue();
+    }
 }
